The collection-details response keeps every value as raw text. The success flag "True", the recommendation flag "False", the favourite date "2019-01-31", and the counts that are often null all arrive as strings. The subject list is a list of one-field wrappers. Each screen that shows a favourite paper or opens its questions has to re-parse these values and re-walk the wrappers, and it is easy to get null or unsorted ids wrong. The bean should offer ready-to-use typed readings of these values and simple lookups over the papers and their subject ids. The stored fields and their current behaviour must not change.

Today the outer class holds Result, Message, errCode, errMsg, Total_Size, LikeClass and a List of DataBean. Each DataBean holds PaperName, PaperId, PaperType, EdirId, IsRec, ShouCangTime, ShouCangCount and a List of SbjIdListBean. Every value is a String. Apart from plain getters and setters, the only behaviour is the two toString overrides on the nested classes. The comments already record the awkward parts of the data. Total_Size and LikeClass are null in the sample. IsRec is the text "False". ShouCangTime is kept as a string "with no date parsing". ShouCangCount has no key in the sample. The SbjId values are not in ascending order.

Those comments describe work that every caller has to redo. The activity that receives a DataBean through getSerializableExtra probably needs the subject ids as plain strings to load questions, and it may need the position of a given id to jump to it. The API layer hands the whole response to a callback whose first question is almost certainly whether Result means success. None of this is hard, but when it is spread across callers the null cases and the "True"/"False" capitalisation get handled differently each time. The bean is the one place that knows the wire format, so that is where the interpretation belongs.

For the outer class I want three things. The first is a success check that treats Result as success when it equals "true" ignoring case. A null Result, an empty one, or any other text counts as failure, so the sample's "True" gives true. The second is a numeric reading of Total_Size that takes a fallback. The sample value is null, so a caller asking with a fallback of 0 gets 0. "12" gives 12. " 12 " gives 12 after trimming. "abc" or an empty string gives the fallback. The third is a lookup of a record by PaperId that returns the first match. It returns null when Data is null, when the id is null, or when nothing matches, and it skips null elements in the list.

The numeric parsing is needed twice, once for Total_Size and once for ShouCangCount. I put it in a single private static helper on the outer class. DataBean is a static nested class, so it can call that helper by its simple name without any extra plumbing. The helper returns the fallback for null, for blank text after trimming, and when Integer.parseInt throws NumberFormatException. A value too large for an int also ends up as the fallback, because it throws the same exception.

Inside DataBean, IsRec gets a boolean reading that is true only for "true" in any letter case after trimming. The existing comment already says that Boolean.parseBoolean gives false for "False". I keep that statement and add the trimming and null handling explicitly, so the comment points at the method instead of leaving the reasoning to the caller.

ShouCangTime gets a reading as java.util.Date. It uses SimpleDateFormat with the yyyy-MM-dd pattern held in a private static final constant, Locale.US so the digits are read predictably, and leniency turned off. A fresh formatter is created on each call, because SimpleDateFormat is not thread-safe and a shared static instance would be a trap. Null text and a ParseException both give null. For the sample "2019-01-31" the result is midnight of 31 January 2019 in the device's default time zone. With leniency off, "2019-02-30" gives null instead of rolling over to 2 March. SimpleDateFormat.parse(String) stops once the pattern is matched, so a value such as "2019-01-31 10:00" still parses to that date. I accept that, since the server could plausibly add a time later. The field itself stays a string, so the comment that says "with no date parsing" becomes false. I reword it to say that the text is kept as sent and read as a date only on request.

The subject list gets three helpers. The first returns the SbjId strings in list order. It skips null wrappers and wrappers whose SbjId is null. It returns an unmodifiable list, or an empty list when SbjIdList is null, so nobody mistakes it for a live view. For the sample that is 75 strings starting "325", "326", … with "336" before "334", exactly as sent. The second is a count, which is simply the size of SbjIdList or 0 when it is null, giving 75 for the sample. The third is a position lookup by id. It walks the list in order, because the unsorted data rules out a binary search, and returns -1 when the list or the id is null or the id is absent. In the sample, indexOfSbjId("336") returns 9, since 325 through 333 occupy positions 0 to 8. The position is counted over SbjIdList itself, including empty wrappers, and not over the filtered id list. The comment says so, because the two can differ when the server sends a wrapper without an id.

ShouCangCount gets a numeric reading with a fallback through the same helper. Its comment currently says only that it stays null until set. I add that the numeric reading returns the fallback in that case. The toString remark in the same comment stays true and stays in place.

The main alternative the code suggests is changing the field types, for example IsRec to Boolean, ShouCangTime to Date, and SbjIdList to a List of String. That would change what the JSON mapper expects, break the existing getters that return String and List of SbjIdListBean, and change the serialized layout of DataBean objects passed between screens. Keeping the raw fields and adding derived readings leaves all of that alone.

A subtler choice is the naming. The response is parsed by whatever mapper the callback layer uses. It is probably Gson, which reads fields, but a getter-based mapper would treat any new getX or isX method as an extra property and could start writing or expecting keys such as "success" or "sbjIds". To make sure the wire shape cannot shift, the new methods avoid the bean prefixes, with names such as succeeded, totalSizeOr, recommended, shouCangDate, shouCangCountOr, sbjIds, sbjCount and indexOfSbjId. findByPaperId is not a property name either way.

Serialization needs one more thought. DataBean and SbjIdListBean declare no serialVersionUID, so the JVM computes one from the class shape, and adding public methods changes that computed value. The serialized fields themselves do not change, and the new constant is private static, so it is not serialized. Intent extras are written and read by the same build within one process lifetime, which is the use I know of, so that path is unaffected. Whether any DataBean is also saved to disk across app updates probably does not apply, but it still has to be checked before release. If it does apply, pinning the old UID would be the follow-up.

No existing behaviour moves. Every current getter and setter keeps its signature and result. Both toString outputs are untouched. A caller that casts the serializable extra to ZYCollectionDetails.DataBean still gets the same object with the same fields. The callback typed on ZYCollectionDetails still receives the same class. The new imports are ParseException, SimpleDateFormat, ArrayList, Collections, Date and Locale, all from the standard library.

Tests should pin down the following. succeeded is true for "True", "true" and "TRUE", and false for null, "" and "False". totalSizeOr(0) is 0 for null, "", " " and "abc", and 12 for " 12 ". findByPaperId("19") finds the sample record, and findByPaperId returns null for an unknown id, for a null id and for null Data. recommended is false for "False" and null and true for "True". shouCangDate gives 2019-01-31 for the sample and null for "2019-02-30", "" and null. sbjIds preserves the unsorted order, skips empty wrappers and cannot be modified. indexOfSbjId("336") is 9, the search for an absent id gives -1, and the index counts an empty wrapper placed before the target.

@@ -9,7 +9,13 @@
 package com.zalronix.xiaofang.httpbean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ZYCollectionDetails {
 
@@ -29,7 +35,7 @@
     private String errMsg;
     /**
      * Total_Size and LikeClass are null in this sample, so callers reading them must allow for
-     * null.
+     * null. totalSizeOr reads Total_Size as a number and returns a fallback in that case.
      */
     private String Total_Size;
     private String LikeClass;
@@ -47,6 +53,14 @@
         Result = result;
     }
 
+    /**
+     * True when Result carries the text "true" in any letter case, as the sample's "True" does.
+     * A null, empty or any other Result counts as failure.
+     */
+    public boolean succeeded() {
+        return Result != null && "true".equalsIgnoreCase(Result.trim());
+    }
+
     public String getMessage() {
         return Message;
     }
@@ -79,6 +93,14 @@
         this.Total_Size = Total_Size;
     }
 
+    /**
+     * Total_Size read as a whole number. Returns fallback when the field is null, blank or not a
+     * whole number, which covers the null in the sample.
+     */
+    public int totalSizeOr(int fallback) {
+        return parseCount(Total_Size, fallback);
+    }
+
     public String getLikeClass() {
         return LikeClass;
     }
@@ -93,6 +115,41 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Returns the first record whose PaperId equals paperId, or null when Data is null, paperId
+     * is null or no record matches. Null records in Data are skipped.
+     */
+    public DataBean findByPaperId(String paperId) {
+        if (Data == null || paperId == null) {
+            return null;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null && paperId.equals(bean.getPaperId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads text as a whole number after trimming, giving fallback for null, blank or
+     * unparseable text.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -117,13 +174,17 @@
         private String EdirId;
         /**
          * IsRec is text and the sample sends "False", so Boolean.parseBoolean gives false; any
-         * text other than a case-insensitive "true" also gives false.
+         * text other than a case-insensitive "true" also gives false. recommended applies this
+         * reading, after trimming, and gives false for null.
          */
         private String IsRec;
         /**
-         * Kept as a yyyy-MM-dd string ("2019-01-31" in the sample), with no date parsing.
+         * Kept as the yyyy-MM-dd string the server sends ("2019-01-31" in the sample);
+         * shouCangDate reads it as a date on request and leaves the text unchanged.
          */
         private String ShouCangTime;
+
+        private static final String SHOU_CANG_TIME_PATTERN = "yyyy-MM-dd";
         /**
          * The sample list is not in strict order, since 333 is followed by 336, 334 and 335, so
          * code must not assume ascending SbjId values.
@@ -131,8 +192,8 @@
         private List<SbjIdListBean> SbjIdList;
 
         /**
-         * ShouCangCount has no key in the sample and stays null until set; it is also left out of
-         * the toString text below.
+         * ShouCangCount has no key in the sample and stays null until set, in which case
+         * shouCangCountOr returns its fallback; it is also left out of the toString text below.
          */
         private String ShouCangCount;
 
@@ -185,6 +246,14 @@
             this.IsRec = IsRec;
         }
 
+        /**
+         * True only when IsRec reads "true" in any letter case; "False", null and any other
+         * text give false.
+         */
+        public boolean recommended() {
+            return IsRec != null && "true".equalsIgnoreCase(IsRec.trim());
+        }
+
         public String getShouCangTime() {
             return ShouCangTime;
         }
@@ -193,12 +262,81 @@
             this.ShouCangTime = ShouCangTime;
         }
 
+        /**
+         * ShouCangTime read as a yyyy-MM-dd date at midnight in the default time zone. Returns
+         * null when the field is null or does not form a real date; text after the date, such as
+         * a time, is ignored.
+         */
+        public Date shouCangDate() {
+            if (ShouCangTime == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(SHOU_CANG_TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(ShouCangTime.trim());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
         public String getShouCangCount() {
             return ShouCangCount;
         }
 
         public void setShouCangCount(String shouCangCount) {
             ShouCangCount = shouCangCount;
+        }
+
+        /**
+         * ShouCangCount read as a whole number, or fallback when it is null, blank or not a
+         * whole number.
+         */
+        public int shouCangCountOr(int fallback) {
+            return parseCount(ShouCangCount, fallback);
+        }
+
+        /**
+         * The SbjId values in the order the server sent them, which is not sorted. Null elements
+         * and elements without a SbjId are skipped. The list cannot be modified and is empty when
+         * SbjIdList is null.
+         */
+        public List<String> sbjIds() {
+            if (SbjIdList == null) {
+                return Collections.emptyList();
+            }
+            List<String> ids = new ArrayList<>(SbjIdList.size());
+            for (SbjIdListBean bean : SbjIdList) {
+                if (bean != null && bean.getSbjId() != null) {
+                    ids.add(bean.getSbjId());
+                }
+            }
+            return Collections.unmodifiableList(ids);
+        }
+
+        /**
+         * Number of elements in SbjIdList, or 0 when it is null.
+         */
+        public int sbjCount() {
+            return SbjIdList == null ? 0 : SbjIdList.size();
+        }
+
+        /**
+         * Position of sbjId within SbjIdList, counting every element including empty ones, or -1
+         * when the list or sbjId is null or no element holds that id. The list is not sorted, so
+         * each element is compared in turn.
+         */
+        public int indexOfSbjId(String sbjId) {
+            if (SbjIdList == null || sbjId == null) {
+                return -1;
+            }
+            for (int i = 0; i < SbjIdList.size(); i++) {
+                SbjIdListBean bean = SbjIdList.get(i);
+                if (bean != null && sbjId.equals(bean.getSbjId())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
